When an admin is taken off the room's admin list, the row disappears straight away but the "n/5" figure in the header keeps its old value until a later load reports a new one. Removing the only admin through the long-press menu leaves a blank list under "1/5". The header should always match the rows on screen: it should drop as soon as a row goes, for both ways of removing an admin, and the usual no-content text should appear once none are left. Loading, load failures and results from the server should look as they do now.

The header figure is written in two places today, and both belong to a finished load. `showItems` formats `dataList.size()` into "%s/5", and `hideLoading` writes a literal zero. Neither of the places that take a row out touches `mTvAdminCount`, so the number describes the last load and not the rows the user is looking at.

There are two such places. `onAdminChanged` calls `adminAdapter.removeUser(userId)` and then `getPresenter().loadAdmins()`, so the figure is wrong only until the reload answers, but it stays wrong if that reload fails, because `showErrorCode` leaves the header alone. The menu branch for tag 100 calls `removeAdmin` on the presenter and drops the row, and nothing in that branch asks for a reload, so there the stale figure can stand much longer.

Take three admins with uids 11, 12 and 13. `showItems` writes "3/5". Removing 12 through the menu leaves two rows, and under the present lines the header still reads "3/5". With the new lines the remembered ids go from three to two, and the header reads "2/5" in the same click.

Now take a single admin with uid 11. After the load the header says "1/5". Removing that admin today leaves an empty `mRecyclerView` on screen, still under "1/5", with no text to explain it. With the new lines the header becomes "0/5", the list is hidden, and `lytError` appears with `common_no_content_tips`, the same text `showErrorCode` uses when the network is up.

The activity needs to know how many admins are listed at any moment. I could ask the adapter for its item count, but I would have to check whether that figure includes anything besides users, and whether it has already changed when `removeUser` returns. I could also subtract one from a plain integer, but that goes wrong as soon as a removal names somebody who is no longer listed. Keeping the ids of the listed admins avoids both problems: the size is the count, and removing an id says whether it was there.

The ids are held as Strings because that is what `removeUser` takes, and the menu branch already converts `userInfo.uid` with `String.valueOf`. `showItems` fills `listedAdminIds` with the same conversion, so both removal routes compare like with like. I use a list and not a set, so that the figure after a load is exactly `dataList.size()`, as it is now, whatever the presenter passes.

Both routes then go through one method, `removeAdminRow`. It drops the row under the same `adminAdapter` check as today, removes the id, and rewrites the header. If the id is not in the list it stops there. That can happen when a reload finishes while the menu is still open and has already left the person out; the header is then correct and must not be lowered a second time.

Another option is to have the menu branch call `loadAdmins()` as `onAdminChanged` does. I decide against it. The removal request has only just been sent at that point, so a load started beside it could well return the admin who is being removed and bring the row back. It would also make the user wait for a number the screen can already work out.

Showing the no-content text needs some care, because the list is not always what is on screen. A reload probably puts the loading view over the list while it runs, which still has to be checked in the presenter, and a failed load hides the list in favour of its own message. So the switch happens only when `mRecyclerView` is visible and `mLoadingView` is not. In the other cases the figure still drops, and the load under way or the failure text already there keeps the screen.

Once a local removal can bring up `lytError`, something has to take it down again. In `onAdminChanged` the removal is followed at once by a reload, and if that reload returns rows, `showItems` makes the list visible but does nothing about `lytError`. I therefore have it hide that view when the result holds at least one admin. For an empty result I leave the layout as it is, since I do not want to clear a message that another callback has put up and leave a blank page behind.

The switch to the message layout is the one `showErrorCode` already makes: loading view off, list off, `lytError` on, text into `tv_message_2`. Its two branches differ only in the string resource. I move those steps into `showMessageLayout`, so the local case and the load failure cannot drift apart. `showErrorCode` still picks `live_admin_load_failed` without a network and `common_no_content_tips` with one.

`hideLoading` differs: it sets no text, and it also hides `mRefreshView`. I do not copy that for the local case. The request behind a menu removal has not been confirmed when the row goes, so the refresh control is the user's way to ask the server again. Hiding it would also take it away from a failed reload that follows, because `showErrorCode` never turns it back on. `hideLoading` itself keeps its layout and its "0/5"; it only has to forget the ids as well.

A removal that the server rejects remains optimistic, as it is now: the row is already gone and comes back with the next successful load. The difference is that the header agrees with the rows in the meantime, and `showItems` rebuilds the ids from scratch, so a returned row is counted again. Nothing changes for the code that opens this screen, which only builds an `Intent` for `LiveAdminListActivity`.

A test should load three admins and check "3/5", remove one through the menu and check "2/5", then remove the other two and check "0/5" with the no-content text showing. It should repeat a removal for an id that is not listed and see the header hold still. Two more cases matter: removing the last admin while the loading view is visible must not bring up the message layout, and a non-empty `showItems` after a local empty state must hide `lytError` and show the list. For `onAdminChanged`, a reload that ends in `showErrorCode` should leave the lowered figure in place.

@@ -90,6 +90,11 @@
     private long adminRoomId;
     private LiveAdminPresenter presenter;
     private OnlineUserAdapter adminAdapter;
+    /**
+     * Ids of the admins currently listed, kept as Strings to match removeUser's key. Each load
+     * refills it and each local removal shortens it; its size is the number shown in the header.
+     */
+    private final List<String> listedAdminIds = new ArrayList<>();
     private Dialog menuDialog;
     /**
      * If the intent has no LiveModel, tapping a row shows no dialog.
@@ -167,17 +172,12 @@
 
     @Override
     public void showErrorCode(int code, String errMsg) {
-        mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        lytError.setVisibility(View.VISIBLE);
         // Without a network the error text reads as a load failure; with a network it reads as no
-        // content. Both set tv_message_2 found inside lytError.
+        // content.
         if (NetworkUtils3.isNetworkConnected(getApplicationContext()) == false) {
-            TextView textView = lytError.findViewById(R.id.tv_message_2);
-            textView.setText(R.string.live_admin_load_failed);
+            showMessageLayout(R.string.live_admin_load_failed);
         } else {
-            TextView textView = lytError.findViewById(R.id.tv_message_2);
-            textView.setText(R.string.common_no_content_tips);
+            showMessageLayout(R.string.common_no_content_tips);
         }
     }
 
@@ -187,20 +187,30 @@
         mRecyclerView.setVisibility(View.GONE);
         mRefreshView.setVisibility(View.GONE);
         lytError.setVisibility(View.VISIBLE);
-        // The limit of 5 is fixed in the format string; here the count is reset to "0/5".
-        mTvAdminCount.setText(String.format("%s/5", String.valueOf(0)));
+        // Nobody is listed any more, so the count is reset to "0/5".
+        listedAdminIds.clear();
+        showAdminCount();
     }
 
     @Override
     public void showItems(List<UserInfo> dataList) {
         if (adminAdapter != null) {
             // Clearing before replaceData makes the list show only the latest result; dataList
-            // must be non-null because its size is read below, e.g. three admins give "3/5".
+            // must be non-null because its ids are read below, e.g. three admins give "3/5".
             adminAdapter.clear();
             adminAdapter.replaceData(dataList);
+            listedAdminIds.clear();
+            for (UserInfo admin : dataList) {
+                listedAdminIds.add(String.valueOf(admin.uid));
+            }
+            // Removing the last row locally brings up the message layout; loaded rows replace it.
+            // An empty result leaves whatever layout is showing.
+            if (!dataList.isEmpty()) {
+                lytError.setVisibility(View.GONE);
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
-            mTvAdminCount.setText(String.format("%s/5", String.valueOf(dataList.size())));
+            showAdminCount();
         }
     }
 
@@ -208,6 +218,47 @@
     public void showToast(String message) {
         dismissMenuDialog();
         ToastUtilsKt.showLongToast(message);
+    }
+
+    /**
+     * Writes the number of listed admins to the header. The limit of 5 is fixed in the format
+     * string, e.g. two listed admins give "2/5".
+     */
+    private void showAdminCount() {
+        mTvAdminCount.setText(String.format("%s/5", String.valueOf(listedAdminIds.size())));
+    }
+
+    /**
+     * Replaces the list and the loading view with lytError, showing the given text in the
+     * tv_message_2 found inside it.
+     */
+    private void showMessageLayout(int messageRes) {
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        lytError.setVisibility(View.VISIBLE);
+        TextView textView = lytError.findViewById(R.id.tv_message_2);
+        textView.setText(messageRes);
+    }
+
+    /**
+     * Drops an admin's row without waiting for a reload and keeps the header count in step. Once
+     * the last row is gone, the no-content text takes the place of the blank list.
+     */
+    private void removeAdminRow(String userId) {
+        if (adminAdapter != null) {
+            adminAdapter.removeUser(userId);
+        }
+        // An id that a reload has already left out must not lower the count a second time.
+        if (!listedAdminIds.remove(userId)) {
+            return;
+        }
+        showAdminCount();
+        // During a load, or after a failed one, the screen belongs to that load's own layout.
+        boolean listOnScreen = mRecyclerView.getVisibility() == View.VISIBLE
+                && mLoadingView.getVisibility() != View.VISIBLE;
+        if (listedAdminIds.isEmpty() && listOnScreen) {
+            showMessageLayout(R.string.common_no_content_tips);
+        }
     }
 
     /**
@@ -253,14 +304,12 @@
                 adminDialog.dismiss();
             }
 
-            // After an admin change the row is removed locally and the full list is then reloaded
-            // through the presenter, so the list and count come from a fresh load.
+            // After an admin change the row and the count are updated locally at once; the full
+            // list is then reloaded through the presenter, and a fresh result replaces both.
             @Override
             public void onAdminChanged(String userId) {
                 LogUtils2.logE("admin", "onRemoveAdminSuccess userId=" + userId);
-                if (adminAdapter != null) {
-                    adminAdapter.removeUser(userId);
-                }
+                removeAdminRow(userId);
                 getPresenter().loadAdmins();
                 adminDialog.dismiss();
                 LogUtils2.logE("admin", "onRemoveAdminSuccess 1 userId=" + userId);
@@ -288,9 +337,7 @@
                     // waiting for the presenter's result; the uid is turned into a String to match
                     // removeUser's key.
                     getPresenter().removeAdmin(userInfo.uid);
-                    if (adminAdapter != null) {
-                        adminAdapter.removeUser(String.valueOf(userInfo.uid));
-                    }
+                    removeAdminRow(String.valueOf(userInfo.uid));
                     LogUtils2.logE("admin", "onItemClickListener userId=" + userInfo.uid);
                     break;
             }
